The video picker always shows both the gallery tile and the camera tile. A host that can serve only one of them, for example on a device without a camera, still shows a tile that leads nowhere. Let the host decide, when it creates the picker screen, which of the two is offered. A host that says nothing must get both tiles exactly as today, and the gallery always comes before the camera. Offering neither is a programming mistake and should fail immediately. A card with a single tile should still leave enough width for its title row.

The constructor of ActivityVideoPickerUI takes a Context and a Callback and nothing else. The tiles come from a loop over `1 until 3`, which always runs for 1 and 2. A host therefore has no way to say that one of the two actions makes no sense for it. Both tiles appear, and tapping the second one calls `callback.takeVideo()` whether or not the host can record anything.

The cause is that the two choices exist only as loop positions. The number 1 means gallery and the number 2 means camera, and that meaning is repeated in the icon, in the label and in the tap handler. Before a host can leave one out, the choices need names that a caller can pass. A public enum nested in the class, with GALLERY and CAMERA, provides them and sits naturally next to the Callback interface.

I want the option to be a constructor parameter. The whole view tree is built in `init`, so a value that is known at construction can simply decide which tiles are built. A mutable property in the style of `isBusy` would need a reference to each tile and code to hide and show it later. Whether a device has a camera is a fact the host can establish before it creates the screen, so I do not see a need for that extra machinery.

A single boolean such as "camera allowed" would be shorter, but it would cover only half of the need, because a host that only records would still show the gallery. Two booleans would cover both cases but read poorly at the call site. A `Set` of the enum says directly what is offered and cannot hold the same source twice.

The class should not query the package manager itself. It reports taps through Callback and leaves the work to the host, and the host is also the one that knows other reasons for leaving a source out. An automatic check here would also change what existing hosts get without their asking for it.

Compatibility rests on the default value. ActivityVideoPicker creates the screen with `ActivityVideoPickerUI(this, this)` and implements all three callback methods. With a third parameter that defaults to every enum value, that call still compiles and still yields both tiles. Callback keeps its three methods, so no implementer has to change. Only its documentation grows, to say which method belongs to which source.

Order needs a little care. A `Set` passed by a caller has whatever iteration order its implementation gives, so looping over it directly would let `setOf(CAMERA, GALLERY)` swap the tiles. I filter `VideoSource.values()` by membership instead, which always yields the declared order. Gallery first matches what the loop from 1 to 2 produces now.

An empty set has no useful meaning, since the card would hold a title and nothing to tap. I reject it with `require`, so the constructor throws an IllegalArgumentException with a short message. Falling back silently to both tiles would be worse, because the host would then show exactly the sources it tried to exclude. The check runs before the frame layout is created, so no views are built for nothing.

Layout is the less obvious part. The row of tiles wraps its content, and each tile holds a 72 dp icon, 16 dp of horizontal padding on each side and an 8 dp margin on each side. If the labels are no wider than the icons, a tile takes 120 dp including margins. The title row takes its width from the card, so dropping one tile would leave it 120 dp where it has 240 dp with two tiles. The 28 dp spinner has to fit in that row as well.

I therefore give the card a minimum width equal to two tiles at their narrowest plus the card's own padding. At a density of 1.0 that is 2 * 120 + 32, or 272 px, and at 2.0 it is 544 px. A card with two tiles can never need less than that, so the minimum has no effect on the default screen, and longer labels still widen the card as before. With one tile, the card grows from 152 px to 272 px at a density of 1.0 when the label is short. The card already centres its children horizontally, so the single tile sits in the middle.

I compute this minimum from the converted pixel values and not from a separate `dip(272)`. `dip` yields whole pixels, so converting the sum once could come out slightly larger than adding up the converted parts, and the default card might then change by a pixel on some densities. For the same reason the 8 dp tile margin becomes one local value, used both in the sum and in `setMargins`, so the two cannot drift apart.

Two inputs show the difference. With `ActivityVideoPickerUI(this, this)`, the present loop builds the `videoLibrary` tile and then the `videoCamera` tile, and the new loop visits GALLERY and then CAMERA with the same icons, labels and callbacks. With a third argument of `setOf(VideoSource.GALLERY)`, which the present constructor cannot accept, the loop runs once, the only tile shows `videoLibrary` and `pickVideo`, and tapping it calls `callback.pickVideo()`. Nothing on the screen can then call `takeVideo()`.

Inside the loop I replace the comparisons with `when` over the enum. The two expressions that choose the icon and the label must be exhaustive, so a third source added later will not compile until it has both. The `else` branches in use now would silently give such a tile the camera icon and label. I keep the resource ids in the view code and do not store them in the enum constants, so they are read when the views are built, exactly as they are now. The busy handling needs no change, because each tile that is built still sets its own `isEnabled` from the shared state.

A test should pin down four things. The default construction gives two tiles, with the gallery first. Each single source gives one tile that calls only its own callback. `setOf(CAMERA, GALLERY)` still puts the gallery first, and an empty set throws. For the layout, measuring the default card with short labels should give the same width as today, and a card with one tile should measure no narrower than the minimum when the parent has room for it. On a very narrow window the parent's limit probably still wins, which is the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's screen in code with Anko. A full-screen transparent layer sits behind a card
- * anchored to the bottom, and the card holds a title row with a spinner and two tiles: gallery and
- * camera. Setting isBusy pushes the value into a shared BooleanState. Observers registered while
+ * anchored to the bottom, and the card holds a title row with a spinner and a tile for each offered
+ * source: gallery, camera or both. The host chooses the sources at construction and gets both by
+ * default. Setting isBusy pushes the value into a shared BooleanState. Observers registered while
  * building the views then show the spinner and disable the tiles. User actions go to the host only
  * through Callback.
  */
@@ -37,7 +38,18 @@
 import views.appCompatTextView
 import views.indeterminateProgressBar
 
-class ActivityVideoPickerUI(context: Context, callback: Callback) : BaseItemView(context) {
+/**
+ * @param callback receives the taps on the tiles and on the background.
+ * @param sources the sources offered to the user, one tile for each. The tiles always follow the
+ * order of [VideoSource], whatever the order of the set. By default every source is offered.
+ * @throws IllegalArgumentException if [sources] is empty, because the card would then have nothing
+ * to tap.
+ */
+class ActivityVideoPickerUI(
+    context: Context,
+    callback: Callback,
+    sources: Set<VideoSource> = VideoSource.values().toSet()
+) : BaseItemView(context) {
 
     /**
      * Shared observable. The spinner and each tile register an observer on it during init.
@@ -68,6 +80,17 @@
         val margin = context.dip(16)
         val iconSize = context.dip(72)
         val barSize = context.dip(28)
+        val tileMargin = context.dip(8)
+        // The title row takes its width from the card, so a card with a single tile would squeeze
+        // it. The minimum is the width of two tiles whose labels are no wider than their icons.
+        // A card with two tiles is never narrower than that, so it keeps its size.
+        val tileWidth = iconSize + 2 * margin + 2 * tileMargin
+        val minCardWidth = 2 * tileWidth + 2 * margin
+        // Filtering the declared values keeps the tile order independent of the set's own order.
+        val offeredSources = VideoSource.values().filter { it in sources }
+        require(offeredSources.isNotEmpty()) {
+            "At least one video source must be offered"
+        }
         root = context.frameLayout {
             // Full-size background that dismisses the picker when tapped
             view {
@@ -83,6 +106,8 @@
                 gravity = Gravity.CENTER_HORIZONTAL
                 horizontalPadding = margin
                 verticalPadding = margin
+                // Includes the card's own padding. Only matters when a single tile is offered.
+                minimumWidth = minCardWidth
                 background = roundDrawable {
                     color(ColorIds.cardBackground)
                     radius(sp(16))
@@ -115,8 +140,8 @@
 
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL
-                    // 1: pick from gallery, 2: record with the camera
-                    for (index in 1 until 3) {
+                    // One tile for each offered source, gallery before camera
+                    for (source in offeredSources) {
                         verticalLayout {
                             // Resolves the theme's selectableItemBackground attribute to a
                             // drawable id. If the attribute is missing, getResourceId returns 0,
@@ -132,10 +157,16 @@
                             horizontalPadding = margin
                             verticalPadding = dip(24)
                             appCompatImageView {
-                                imageResource = if (index == 1) ImageResourceIds.videoLibrary else ImageResourceIds.videoCamera
+                                imageResource = when (source) {
+                                    VideoSource.GALLERY -> ImageResourceIds.videoLibrary
+                                    VideoSource.CAMERA -> ImageResourceIds.videoCamera
+                                }
                             }.lparams(iconSize, iconSize)
                             appCompatTextView {
-                                textResource = if (index == 1) StringIds.pickVideo else StringIds.takeVideo
+                                textResource = when (source) {
+                                    VideoSource.GALLERY -> StringIds.pickVideo
+                                    VideoSource.CAMERA -> StringIds.takeVideo
+                                }
                             }.lparams(wrapContent, wrapContent)
                             // Each tile is disabled while busy and re-enabled when isBusy returns
                             // to false.
@@ -143,15 +174,14 @@
                                 isEnabled = !isBusy
                             }
                             onTap {
-                                // The loop index decides the action: 1 picks from the gallery and
-                                // 2 records.
-                                when (index) {
-                                    1 -> callback.pickVideo()
-                                    2 -> callback.takeVideo()
+                                // The tile's source decides the action.
+                                when (source) {
+                                    VideoSource.GALLERY -> callback.pickVideo()
+                                    VideoSource.CAMERA -> callback.takeVideo()
                                 }
                             }
                         }.lparams(wrapContent, wrapContent) {
-                            setMargins(dip(8), dip(8), dip(8), dip(8))
+                            setMargins(tileMargin, tileMargin, tileMargin, tileMargin)
                         }
                     }
                 }.lparams(wrapContent, wrapContent)
@@ -167,11 +197,34 @@
     }
 
     /**
+     * The places a video can come from. The tiles appear in the order of declaration.
+     */
+    enum class VideoSource {
+        /**
+         * Pick an existing video. A tap calls [Callback.pickVideo].
+         */
+        GALLERY,
+
+        /**
+         * Record a new video. A tap calls [Callback.takeVideo].
+         */
+        CAMERA
+    }
+
+    /**
      * Implemented by ActivityVideoPicker, which receives tile taps and background dismissals.
      */
     interface Callback {
+        /**
+         * Called only if [VideoSource.GALLERY] is offered.
+         */
         fun pickVideo()
+
+        /**
+         * Called only if [VideoSource.CAMERA] is offered.
+         */
         fun takeVideo()
+
         fun dismiss()
     }
 
